Callers that open a browser window can choose its size and which bars it shows, but not where it appears on the screen. The HTML popup is stricter still: it is always 480 by 400 pixels, 100 from the top and 200 from the left, whatever it has to show. Let callers choose the position of a window opened with explicit options, and both size and position of the HTML popup. Each of these can also be left to the browser. Positions of zero or below must be accepted as real positions. Existing calls keep their present size and placement.

The long form of open takes a width, a height and five yes/no options, and turns them into a features string for the browser. Nothing in its parameter list speaks about position, so a caller who wants a help window beside the main one has no way to ask for it. The browser decides, and the caller can only accept the result.

openPopupHtml has the opposite problem. It does state a position, but as a literal inside the native body: 'width=480,height=400,top=100,left=200'. A short notice and a long preview therefore get the same box in the same spot. The method takes only a title and the content, so no caller can influence any of those four numbers.

Both gaps concern the same thing, which is how size and position get into the features string. I want one piece of code to produce that part, and both ways of opening a window to use it. The code that already collects width and height in a StringBuilder is the natural start: it becomes a private method, placementFeatures, that returns the size and position entries, and the long open continues from there with menubar and location.

The main design question is how a caller says that the browser should choose. For size the present rule is that 0 or a negative number means left out, and that suits a size because such a window makes no sense. For position the same rule would be wrong. A left of 0 is the screen edge, a very ordinary request, and a negative left can be a second monitor to the left of the main one. So only one reserved value, POSITION_AUTO, means no position. I set it to Integer.MIN_VALUE, which nobody needs as a coordinate.

I also consider a boxed Integer with null for no position. It reads well enough, but the size parameters beside it are plain ints with a special range, and a named constant is closer to that. It also makes the old signature easy to express: the nine-argument open simply passes POSITION_AUTO twice.

Take a call with width 600, height 300, no menubar and no address bar. Today the string starts width=600,height=300,menubar=no,location=no and goes on with the remaining options. Through the delegating form it starts the same way, because neither position entry is written. With the new form and a left of 0 and a top of 50, it starts width=600,height=300,top=50,left=0,menubar=no,location=no. Had I reused the size rule, left=0 would silently vanish.

For the HTML popup, the two-argument method passes the familiar numbers, now held in four private constants. The string it hands to the browser is width=480,height=400,top=100,left=200, with one comma more at the end than today. That comma comes from placementFeatures closing every entry with one so that others can follow. Browsers treat commas in this string as separators and skip empty pieces, so the window is the same. I write top before left to keep the order of the present literal.

A call for a larger popup, say 800 by 600 at left 0 and top 0, is impossible today and gives width=800,height=600,top=0,left=0, under the new form. If a caller leaves everything to the browser, with sizes of 0 and both positions automatic, the string is empty. The browser then probably opens an ordinary tab or window, not a small popup. That is a fair reading of the request, but I say so in the comment since it may surprise someone.

The native body itself has to change very little: it receives the finished features string as a parameter in place of the literal. The public methods become ordinary Java in front of a private native one. The code that builds the document in the timer callback keeps its popup variable and needs nothing. I keep assembling the string on the Java side, because doing it in JavaScript would mean a second copy of the rule for left-out values.

Existing callers need no change. The preview code calls the two-argument openPopupHtml, and the text fields call open with a link and "_blank", which is a different overload that I leave alone. The preview code passes its html first and its window label second, the reverse of what the parameter names a_title and a_content suggest. I do not touch that order here, and the longer form takes the same two parameters in the same order, so the two do not disagree.

One limit deserves a comment. The title doubles as the window name, and a second call with the same name reuses the window. Browsers look at size and position only when they create a window, so asking for a new position under an old name will not move anything. The comment beside the final call already explains the reuse, and this belongs there. Browsers may also shift a window that would fall outside the visible screen, so the position is a request and not a guarantee.

A test should replace the browser's open function with one that records its arguments, probably in a GWT test case. It should pin down that the nine-argument form writes neither top nor left, that 0 and -200 both appear as given, and that POSITION_AUTO for one coordinate drops that one only. For the popup it should check that the two-argument form still asks for 480, 400, 100 and 200, and that the longer form passes its own numbers through.

@@ -6,6 +6,17 @@
  * Defines a base interface for all JavaScript Window objects.
  */
 public class JsWindow extends JavaScriptObject {
+    /**
+     * Pass this as a left or top position to let the browser choose it. Every other value, 0 and
+     * negative ones included, is a screen position in pixels.
+     */
+    public static final int POSITION_AUTO = Integer.MIN_VALUE;
+
+    private static final int POPUP_WIDTH = 480;
+    private static final int POPUP_HEIGHT = 400;
+    private static final int POPUP_LEFT = 200;
+    private static final int POPUP_TOP = 100;
+
     protected JsWindow () {
     }
 
@@ -45,6 +56,15 @@
 
     public static final JsWindow open (String a_url, String a_windowTitle, int a_width, int a_height, boolean a_isResizable, boolean a_isHasMenubar, boolean a_isHasAddressbar,
         boolean a_isHasStatusbar, boolean a_isHasScrollbars) {
+        return open(a_url, a_windowTitle, a_width, a_height, POSITION_AUTO, POSITION_AUTO, a_isResizable, a_isHasMenubar, a_isHasAddressbar, a_isHasStatusbar,
+            a_isHasScrollbars);
+    }
+
+    /**
+     * Builds the size and position part of the window features. Every entry ends with a comma, so
+     * that other entries can follow.
+     */
+    private static final String placementFeatures (int a_width, int a_height, int a_left, int a_top) {
         StringBuilder features = new StringBuilder();
         // Width and height are left out when they are 0 or negative, so the browser picks the
         // size.
@@ -58,6 +78,30 @@
             features.append(a_height);
             features.append(",");
         }
+        // Unlike a size, a position of 0 or below is valid, so only POSITION_AUTO is left out.
+        if (a_top != POSITION_AUTO) {
+            features.append("top=");
+            features.append(a_top);
+            features.append(",");
+        }
+        if (a_left != POSITION_AUTO) {
+            features.append("left=");
+            features.append(a_left);
+            features.append(",");
+        }
+        return features.toString();
+    }
+
+    /**
+     * Opens a window at a given position. The browser picks a width or height that is 0 or
+     * negative.
+     *
+     * @param a_left pixels from the left edge of the screen, or POSITION_AUTO
+     * @param a_top pixels from the top edge of the screen, or POSITION_AUTO
+     */
+    public static final JsWindow open (String a_url, String a_windowTitle, int a_width, int a_height, int a_left, int a_top, boolean a_isResizable, boolean a_isHasMenubar,
+        boolean a_isHasAddressbar, boolean a_isHasStatusbar, boolean a_isHasScrollbars) {
+        StringBuilder features = new StringBuilder(placementFeatures(a_width, a_height, a_left, a_top));
         features.append("menubar=");
         features.append(a_isHasMenubar ? "yes" : "no");
         features.append(",location=");
@@ -70,7 +114,7 @@
         features.append(a_isHasStatusbar ? "yes" : "no");
 
         // Any non-null title is passed as the window name, so a second call with the same name
-        // reuses that window.
+        // reuses that window. Size and position only apply when a new window is created.
         return open(a_url, a_windowTitle, features.toString());
     }
 
@@ -81,9 +125,22 @@
      * divBranding - branding bar
      * divContent - popup content, set to window.innerHTML
      */
-    public static native JsWindow openPopupHtml (String a_title, String a_content) /*-{
+    public static JsWindow openPopupHtml (String a_title, String a_content) {
+        return openPopupHtml(a_title, a_content, POPUP_WIDTH, POPUP_HEIGHT, POPUP_LEFT, POPUP_TOP);
+    }
+
+    /**
+     * Opens the same document as the two argument form, with a given size and position. The
+     * browser picks a width or height that is 0 or negative and a position that is
+     * POSITION_AUTO. If all four are left to it, it may open an ordinary tab.
+     */
+    public static JsWindow openPopupHtml (String a_title, String a_content, int a_width, int a_height, int a_left, int a_top) {
+        return openPopupHtml(a_title, a_content, placementFeatures(a_width, a_height, a_left, a_top));
+    }
+
+    private static native JsWindow openPopupHtml (String a_title, String a_content, String a_features) /*-{
         var popup = $wnd.open('javascript:void(document.write("<html><body bgcolor=\'white\' margin=\'0\' topmargin=\'0\'></body></html>"))',
-            a_title, 'width=480,height=400,top=100,left=200');
+            a_title, a_features);
         setTimeout(
             function () {
                 var doc = popup.document;
